The title cache misbehaves when refreshes overlap, which happens readily because the start page asks for a forced refresh right after initialising. Each refresh computes its added and dropped ids from snapshots taken outside the lock. A refresh that lands in between can make both callbacks report the same ids, or miss some. A slow, older answer can also overwrite titles from a newer one. Repeated initialisation before the first answer arrives starts one fetch per call. Overlapping refreshes should each report exactly what they changed, never roll the titles back, and initialisation should start at most one fetch.

Today `update` dispatches a background job that calls `requestTitles(...).blockingGet()`. On success it takes `before = getTitleIds()`, then locks `TITLES` only to clear and refill it, then takes `after = getTitleIds()`, and builds `changed` from the two lists. Each of those three steps takes and releases the lock on its own. Nothing stops another background job from swapping the list between them. The `titleIds` handed to the callback come from yet another lock acquisition after the diff.

A concrete interleaving shows the damage. Suppose the list holds [1] and two refreshes A and B finish almost together, A answering [1,2] and B answering [1,2,3]. Under the present lines A can read before [1], then B reads before [1]. A swaps to [1,2] and B swaps to [1,2,3]. A then reads after [1,2,3] and reports changed [2,3], and B also reports [2,3]. Id 3 is announced twice and A's callback claims a change A never made. If I make the before snapshot, the swap, the after snapshot and the callback's id list one critical section, A reports [2] and B reports [3]. The ids each callback receives then match the list that produced its `changed`.

The second problem is ordering. Fetches run concurrently and answer in whatever order the network allows. If a fetch started earlier answers later, its older data silently replaces newer titles. Take a fetch 1 that returns [1,2] slowly and a fetch 2, started afterwards, that returns [2,3] first. Today the list ends as [1,2], and the last callback reports 3 as dropped and 1 as added, which is a rollback. I want every fetch to take a sequence number when `update` is called, under the lock. The cache should remember which sequence number its current contents came from. When an answer arrives whose number is not greater than the applied one, it is treated exactly like a failure. The list stays as it is, `changed` stays empty, and the callback still receives the kept ids. In the example, fetch 1 arrives with 1, which is not greater than the applied 2. The list stays [2,3], changed is [], and the callback gets [2,3].

I compare against the applied fetch rather than the most recently started one. The alternative the counter suggests is to accept only the newest started fetch. That would discard a perfectly good answer whenever a later fetch is still in flight, and if that later fetch then fails, the cache ends up with nothing fresher than before. Comparing with what is kept only ever moves the data forward.

The third problem is `initialize`. It checks `TITLES.isEmpty()` under the lock, releases it, and only then calls `update`. Until the first answer arrives the list stays empty, so every call in that window starts another fetch. The program calls `initialize` from the start page and from tests, and a second activity start during a slow network would do the same. I want `initialize` to also return when a fetch is already under way, because any fetch that succeeds fills the list just as well. A pending-fetch counter guarded by `TITLES` does that. `update` increments it under the lock before dispatching, and the background job decrements it inside the final critical section.

To close the check-then-act gap in `initialize`, I call `update` while still holding the lock. Java monitors are reentrant, so `update`'s own `synchronized (TITLES)` block simply nests. The counter is already incremented when `initialize` releases the lock, and a concurrent second `initialize` sees `pendingFetches > 0` and returns. Dispatching a background job while holding the monitor is harmless. The job only needs the lock at its very end, well after the network call. Reentrancy is also why I can keep calling `getTitleIds()` inside the new critical section in `update` instead of adding a second, lock-free copy of that loop. A comment there says so, since the nesting is easy to misread.

I restructure the background job so that the `try` only stores the fetched list in a local. All cache mutation then happens after the `catch`, in one `synchronized (TITLES)` block that decrements the pending count, applies the stale check, swaps, diffs and reads the ids for the callback. The `titleIds` local is declared before that block and assigned exactly once inside it. It stays effectively final for the lambda passed to `Dispatch.async.main`. The `fetch` local in `update` is assigned once inside its lock for the same reason. `fetched` is reassigned, but it is only read in the same lambda and never captured by the inner one, so that is fine.

The `force` parameter is still unused, and I leave it alone. Giving it meaning would change what `update(true, ...)` callers get and belongs to a different piece of work. The callers' behaviour otherwise stays. `getTitleIds`, `getTitle` and `getTitles` are untouched, a successful empty answer still clears every title, failures still leave the kept titles, and the order of `changed` stays added ids first, then dropped ones.

There are a few edge cases. The first successful answer always applies, because the applied number starts at 0 and sequence numbers start at 1. A failed answer never advances the applied number, so a later older success can still apply if nothing newer has. For example, fetch 2 fails, fetch 1 succeeds later, and fetch 1's data is then the freshest available. The pending counter relies on every dispatched job reaching its final block. That holds for successes and for `RuntimeException`, which covers what `blockingGet` throws, but an `Error` would leave the counter raised and make later `initialize` calls return early. I accept that, since such an error takes down the process anyway. If the dispatcher ever dropped a job without running it, the same would happen. Static state also persists across tests in one JVM, which is probably already assumed given the shared list.

Several comments have to follow the code. The file header should say that the diff is computed under the same lock as the swap, that older answers are dropped, and that `initialize` also waits for a fetch already under way. The `initialize` comment about when it returns at once needs the same addition. The `update` javadoc should mention stale answers, and the comment about reading ids after the swap now refers to the shared critical section.

A test should pin down three things. With a repository stub that answers two forced updates in reverse order, the kept titles must be the later request's and the late callback must report an empty change list. Two overlapping successful updates must report disjoint change lists whose union is the real difference. Calling `initialize` twice before the first answer must cause exactly one `requestTitles` call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, lock-guarded list of titles and refreshes it from the repository. update
  * fetches on a background thread, swaps the list's contents and hands the main thread the current
- * ids plus those added or dropped; initialize starts one such fetch only while the list is empty.
+ * ids plus those added or dropped, computed under the same lock as the swap; an answer older than
+ * the titles already kept is dropped. initialize starts one such fetch only while the list is empty
+ * and no fetch is under way.
  * The readers getTitleIds, getTitle and getTitles lock the same list and return copies or single
  * entries, so they never see a half-replaced list.
  */
@@ -27,20 +29,31 @@
      */
     private static final List<Title> TITLES = new ArrayList<>();
 
+    /** Number of fetches started so far; guarded by TITLES. */
+    private static long startedFetches;
+
+    /** Sequence number of the fetch whose titles are kept, 0 before any; guarded by TITLES. */
+    private static long appliedFetch;
+
+    /** Number of fetches started whose answer has not been handled yet; guarded by TITLES. */
+    private static int pendingFetches;
+
     private TitleCache() {
     }
 
     /** Fetches the titles once if none are kept yet. */
     public static void initialize() {
-        // Returns at once when any title is kept; otherwise the fetch runs asynchronously, so
-        // titles may still be missing when initialize returns.
+        // Returns at once when any title is kept or a fetch is under way; otherwise the fetch runs
+        // asynchronously, so titles may still be missing when initialize returns.
         synchronized (TITLES) {
-            if (!TITLES.isEmpty()) {
+            if (!TITLES.isEmpty() || pendingFetches > 0) {
                 return;
             }
+            // update counts its fetch as pending before this lock is released, so a concurrent
+            // call cannot start a second one.
+            update(false, (titleIds, changed) -> {
+            });
         }
-        update(false, (titleIds, changed) -> {
-        });
     }
 
     /**
@@ -80,11 +93,19 @@
 
     /**
      * Fetches the titles in the background, then calls back on the main thread with every title
-     * id and the ids that are new or gone; on failure the kept titles stay and nothing changed.
+     * id and the ids that are new or gone; on failure the kept titles stay and nothing changed. An
+     * answer to a fetch that started before the one whose titles are kept is treated like a
+     * failure, so a slow older answer never replaces newer titles.
      */
     public static void update(boolean force, TwoArgFunction<List<Integer>, List<Integer>> callback) {
+        long fetch;
+        synchronized (TITLES) {
+            fetch = ++startedFetches;
+            pendingFetches++;
+        }
         Dispatch.async.bg(() -> {
             List<Integer> changed = new ArrayList<>();
+            List<Title> fetched = null;
             try {
                 // blockingGet waits on this background thread for the repository's answer.
                 DataResult<List<Title>> result = RepositoryFactory.INSTANCE.obtainRepo()
@@ -92,14 +113,26 @@
                 // An unsuccessful result or null data leaves the list untouched and changed empty;
                 // a successful empty list clears every title.
                 if (result.indicatesSuccess() && result.getData() != null) {
-                    // Snapshots before and after the swap give the symmetric difference: before
-                    // [1,2,3] and after [2,3,4] yield changed [4,1], added ids first. A title kept
-                    // under the same id counts as unchanged even if its other data differs.
+                    fetched = result.getData();
+                }
+            } catch (RuntimeException e) {
+                // The kept titles stay.
+            }
+            List<Integer> titleIds;
+            synchronized (TITLES) {
+                pendingFetches--;
+                // A fetch that started before the one whose titles are kept answers with older
+                // data; it leaves the list untouched and changed empty, like a failure.
+                if (fetched != null && fetch > appliedFetch) {
+                    // Snapshots before and after the swap, taken under the same lock, give the
+                    // symmetric difference: before [1,2,3] and after [2,3,4] yield changed [4,1],
+                    // added ids first. A title kept under the same id counts as unchanged even if
+                    // its other data differs. getTitleIds locks TITLES again, which the held lock
+                    // allows.
                     List<Integer> before = getTitleIds();
-                    synchronized (TITLES) {
-                        TITLES.clear();
-                        TITLES.addAll(result.getData());
-                    }
+                    TITLES.clear();
+                    TITLES.addAll(fetched);
+                    appliedFetch = fetch;
                     List<Integer> after = getTitleIds();
                     for (Integer id : after) {
                         if (!before.contains(id)) changed.add(id);
@@ -108,11 +141,10 @@
                         if (!after.contains(id)) changed.add(id);
                     }
                 }
-            } catch (RuntimeException e) {
-                // The kept titles stay.
+                // Read in the same lock as the swap, so the ids match changed; on failure or a
+                // stale answer the callback still gets the kept ids.
+                titleIds = getTitleIds();
             }
-            // Read after the swap, so on failure the callback still gets the kept ids.
-            List<Integer> titleIds = getTitleIds();
             Dispatch.async.main(() -> callback.apply(titleIds, changed));
         });
     }
